On the national terms screen, a mandatory document marked with an error after a failed save keeps that mark even once the user ticks it, and later saves do not remove it. The error should show only on documents still missing acceptance, so users can see what is left to do.

onSaveClicked only ever turns errors on. When getRejectedMandatoryAgreements returns something, it filters items down to the rejected ids and sets errorVisible to true on those rows. All other rows keep whatever state an earlier save left behind, and the existing comment says so. When nothing is rejected, it goes straight to onConfirmation and touches no row. onItemCheckedChanged does not help either: it passes the tick to the interactor and recomputes checked, but leaves errorVisible alone. NatconItem might hide its own error when ticked, which still has to be checked; even then, clearing it here as well would be harmless.

Take two mandatory documents, "a" and "b", both rejected on the first save, so both rows show an error. The user ticks "a" and saves again, and rejected is now just "b". With the present lines, errorVisible stays true on "a" as well as "b", so the screen points at a document that is already accepted. With the new lines, the mark on "a" disappears as soon as it is ticked, and the second save sets "a" to false and "b" to true. If the user then ticks "b" and saves, rejected is empty, so every row is set to false before onConfirmation runs.

I want both places to change. Clearing on tick gives immediate feedback, while assigning errorVisible on every row at save makes the marks match the interactor's answer whatever happened in between. I considered recomputing all errors from the interactor on each tick, but that would flag mandatory rows the user has not reached yet, before any save. So a tick only clears the mark on its own row, and unticking a row sets no error; the next save decides that.

The condition for confirming stays the same, and onConfirmation still receives currentAgreementUpdates, so the two subclasses need no change. A test should pin down that ticking one of two marked rows clears only that row, that a save with "b" rejected leaves "a" unmarked even if its errorVisible was true beforehand, and that unticking a row does not show an error until the next save.

@@ -97,14 +97,18 @@
         this.checked.value = checked
     }
 
+    /**
+     * Confirms the choices when no mandatory document is rejected. Afterwards exactly the rows of
+     * the rejected documents show an error.
+     */
     fun onSaveClicked() {
         // For example, if "a" is rejected, row "a" shows its error and nothing is confirmed.
         val rejected = natconInteractor.getRejectedMandatoryAgreements().map { it.documentId }
+        // Every row is set, so a mark left by an earlier save goes away once its document is
+        // accepted.
+        items.value.forEach { it.errorVisible.set(it.id in rejected) }
         if (rejected.isEmpty()) {
             onConfirmation(natconInteractor.currentAgreementUpdates())
-        } else {
-            // Rows whose id is not among the rejected ones keep their current error state.
-            items.value.filter { it.id in rejected }.forEach { it.errorVisible.set(true) }
         }
     }
 
@@ -114,6 +118,10 @@
     private fun onItemCheckedChanged(id: String, checked: Boolean) {
         // The interactor is updated before checked is recomputed from the rows.
         natconInteractor.changeAcceptanceState(id, checked)
+        // A ticked row loses its error mark at once. Unticking sets none, the next save does that.
+        if (checked) {
+            items.value.filter { it.id == id }.forEach { it.errorVisible.set(false) }
+        }
         this.checked.value = items.value.all { it.checked.get() }
     }
 }
